AppStart repeats itself where it drives a window. The call that runs the main looper's queued work is written out in full in four places, and tap and texts each have their own recursive walk over the view tree, with their own rule for which views count as visible. tap also mixes its checks, that walk and the sending of touch events in one long body. Please tidy this up so that each of these things is stated once and tap reads as a short series of steps. Results, failure messages and the order of the checks must stay as they are.

The statement shadowOf(Looper.getMainLooper()).idle() stands in waitFor, at the start and the end of tap, and in screenshot after the decor view is read. Each occurrence means the same thing: run whatever the main looper has queued. Nothing is broken by that, but a reader has to compare the copies to be sure they agree, and any change to how the looper is drained would have to be made four times. One private function with a plain name removes the question.

The second repetition matters more. In tap, the local function says recurses over childCount and getChildAt to find something that tells the user what the view does. In texts, the local function walk recurses over the same two members to collect strings. Both are depth-first walks that visit a parent before its children and leave out hidden subtrees, yet they express the hiding rule differently: says asks isShown, while walk compares visibility with View.VISIBLE.

Those two rules need a careful look before they are merged. isShown takes the ancestors into account, while visibility describes only the view itself. In general they differ: a VISIBLE child of a GONE parent has visibility VISIBLE, but its isShown is false. Replacing one with the other is only safe if the walk itself has already dealt with the ancestors.

In tap that holds. The check on view.isShown runs before the says check, so by then the tapped view and everything above it is visible. From there says descends into a child only after its parent has passed isShown. For such a child, isShown is true exactly when the child's own visibility is VISIBLE. So a walk that tests visibility and drops the whole subtree of a view that fails the test visits the same views that says accepts today.

In texts the present rule is already the one I want to share, so the shared walk takes it over unchanged. It starts at the decor view and tests that view's visibility too, as walk does now. I document that the walk starts at the given view and skips anything not VISIBLE with its subtree, because a later user could otherwise assume that it looks at ancestors. tap keeps its own isShown check for that reason.

I make the walk a lazy Sequence built with the standard library's sequence function. A function that takes a callback would serve texts well, but tap wants to stop at the first view that says something, and a callback would need an extra flag or return value for that. Returning a List would also work, but it would visit the whole subtree even when the first view already answers. With a Sequence, tap uses any and stops early, while texts filters, maps and finishes with toList, so it still returns a complete list rather than something evaluated later.

As an example, take a visible layout without a content description that holds a TextView with the text "More" and a GONE TextView with the text "Retry". Under the present lines, says finds nothing on the layout itself, recurses, and returns true at "More". With the shared walk, the sequence yields the layout and then "More", where any returns true. For texts on a window holding only that layout, the present walk adds "More" and skips "Retry", and the new chain gives the same single entry.

If I set "More" to GONE as well and leave the layout visible, the present says returns false, because neither child passes isShown. The shared walk then yields only the layout, any returns false, and tap fails with the same message, that the view says nothing of what it does. The order of texts is kept too, because the sequence yields a view before it descends and takes the children by rising index, just as walk adds a view's text before it loops over the children.

Once the recursion is gone, the remaining question in says concerns a single view: does it have a content description, a nonblank text or hint, or a drawable? That becomes a small predicate without recursion. I keep the differing emptiness tests exactly as they are. The content description uses isNullOrEmpty, so a description of one space still counts, whereas text and hint must not be blank. texts, in turn, keeps isNotEmpty, so it still reports a text made only of spaces.

The rest of tap is easier to follow when computing the on-screen rectangle and sending the events are separate steps. The rectangle function returns null when getGlobalVisibleRect or intersect returns false, and tap passes that result to checkNotNull with the existing message that the view lies outside its window. Both check and checkNotNull throw IllegalStateException, so a test that fails here fails with the same exception type and the same text.

Suppose the window is 400 px wide and 800 px high, and getGlobalVisibleRect fills the rectangle with 300, 0, 500, 100. The present code clips this to 300, 0, 400, 100 and touches the point 350, 50. The new lines perform the same intersect against root.width and root.height, so the centre is again 350, 50. The root also remains view.rootView, so a view drawn over the target still takes the tap instead.

The touch itself must not change in its details. ACTION_DOWN and ACTION_UP share the down time and the point, and ACTION_UP carries a time 50 ms later. I move the loop as a whole, including the recycle call after each dispatch, and still read SystemClock.uptimeMillis just before the events are built. The two looper calls stay in tap, around everything else, so pending layout runs before the checks and the click work runs before tap returns.

No caller should notice any of this. The public signatures of tap, texts, waitFor and screenshot stay the same, and the helpers are private. Tests call tap from Kotlin and also from Java through AppStart.INSTANCE, and others look for a string in the result of texts, and both uses keep compiling as they are. The file comment deserves one more sentence, saying that tap and texts share one idea of what is visible, since that is the rule a later change could most easily break.

The existing screen tests probably exercise the ordinary paths already. If I wanted to pin the delicate part directly, I would build a visible container with one text nested under an INVISIBLE group. texts should leave that text out, and tap on the container should fail because nothing in it says what it does. Making the group visible should reverse both results. A second case with a view that reaches past the window's edge would pin the centre of the clipped rectangle.

@@ -3,7 +3,8 @@
  * launcher activity, next builds the activity most recently started, and tap, texts and screenshot
  * act on or read a built activity's window. Everything that waits goes through waitFor, which runs
  * the main looper's queued work between checks. tap idles the looper before and after the touch,
- * so layout and click work have run.
+ * so layout and click work have run. tap and texts share one idea of what is visible: both walk
+ * the view tree through visibleViews.
  */
 package com.norsavan.android.app.start
 
@@ -59,10 +60,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Runs the work queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     fun waitFor(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // done is checked after each idle and before the time check, so a condition met right
             // at the deadline still counts; the 50 ms sleep gives network threads time to deliver.
             if (done()) return true
@@ -89,54 +93,68 @@
      * it takes the tap instead.
      */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Views without an id make getResourceEntryName throw, so their toString names them in
         // messages.
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
         check(view.isShown) { "$name is not shown" }
         check(view.width >= 1 && view.height >= 1) { "$name is ${view.width}x${view.height} px" }
+        val visible = checkNotNull(visiblePart(view)) { "$name lies outside its window" }
+        check(visibleViews(view).any { says(it) }) { "$name says nothing of what it does" }
+        touch(view.rootView, visible.exactCenterX(), visible.exactCenterY())
+        idleMainLooper()
+    }
+
+    /** The part of [view] that lies inside its window, or null when none of it does. */
+    private fun visiblePart(view: View): Rect? {
         val root = view.rootView
         val visible = Rect()
         // intersect also clips visible to the window, so the tap aims at the centre of the
         // on-screen part.
-        check(view.getGlobalVisibleRect(visible) && visible.intersect(0, 0, root.width, root.height)) {
-            "$name lies outside its window"
-        }
-        fun says(v: View): Boolean = v.isShown && (!v.contentDescription.isNullOrEmpty() ||
-            (v is TextView && (v.text.isNotBlank() || !v.hint.isNullOrBlank())) || (v is ImageView && v.drawable != null) ||
-            (v is ViewGroup && (0 until v.childCount).any { says(v.getChildAt(it)) }))
-        check(says(view)) { "$name says nothing of what it does" }
-        val x = visible.exactCenterX()
-        val y = visible.exactCenterY()
+        val inside = view.getGlobalVisibleRect(visible) && visible.intersect(0, 0, root.width, root.height)
+        return if (inside) visible else null
+    }
+
+    /** Whether [view] itself, leaving its children aside, says what it does. */
+    private fun says(view: View): Boolean =
+        !view.contentDescription.isNullOrEmpty() ||
+            (view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank())) ||
+            (view is ImageView && view.drawable != null)
+
+    /** Sends one short tap at ([x], [y]) to the window whose root view is [root]. */
+    private fun touch(root: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        // DOWN and UP share the down time and the same point, with UP 50 ms later, as one short
-        // tap.
+        // DOWN and UP share the down time and the same point, with UP 50 ms later.
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
             val event = MotionEvent.obtain(time, at, action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Every text shown in the activity's window. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(view: View) {
-            // Anything not VISIBLE is skipped along with its whole subtree; TextView subclasses
-            // such as buttons count too.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun texts(activity: Activity): List<String> =
+        visibleViews(activity.window.decorView)
+            // TextView subclasses such as buttons count too.
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toList()
+
+    /**
+     * [view] and the views below it, each parent before its children. Anything not VISIBLE is
+     * skipped along with its whole subtree; the ancestors of [view] are not looked at.
+     */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
     }
 
     /** Draws the activity's window into target/start/NAME.png and returns the file. */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // createBitmap rejects a zero size, so an unmeasured window still yields a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
